In the device search grid, the entries with ids 41 and 100 each carry their own full copy of the code that opens the health device selection screen. The destination and the request code are written out twice, so a later change could reach one entry and miss the other. Keep that launch in one place, with both entries opening the same screen with the same arguments as today.

The branches for ids 41 and 100 both end in an else block that builds a Bundle, fills it with putString and calls activity.goActivity with SelectDeviceActivity::class.java, that bundle and 420. The two goActivity calls are identical, and the blocks differ only in what goes into the bundle. Id 41 sends DEVICE_TYPE alone, while id 100 sends DEVICE_TYPE and also ACTIVITY_FROM, taken from activity.activityFrom. That one real difference is buried in repeated launch code, and the request code 420 has to be kept in step by hand. If someone changed it in one block only, the result of one of the two entries would probably no longer be recognised by the activity that started the screen.

I want a small private function, openSelectDevice, that takes the finished bundle and makes the goActivity call. Each branch then states only its arguments, and the destination and request code exist once. The function launches from activity, as both blocks do now, so the result is still delivered to the same place.

I considered giving the function a device type and an optional origin parameter. That would force a decision about what a missing origin means: either id 41 would start sending an ACTIVITY_FROM key with a null value, or a null activityFrom on id 100 would be dropped although its key is sent today. Passing the bundle avoids both cases and keeps the difference between the two entries at the call site. Merging the two branches into one is not attractive either, because the dialogs they show are different: id 41 shows mFatDialog, and id 100 sets the content of isBindDialog before showing it.

For the arguments I use bundleOf in place of Bundle() followed by putString, since it puts the keys and values in a single expression. It stores a string through putCharSequence rather than putString, but the stored value is still a String, so getString on the receiving side returns it as before. A null value is stored under its key, which matches putString with null. As an example, a record with id 41 and typeNum 0 opens SelectDeviceActivity with DEVICE_TYPE = "41" and request code 420, both under the present code and through the function. If id 100 reaches its else block while activityFrom is "home", both versions send DEVICE_TYPE = "100" and ACTIVITY_FROM = "home" with 420.

DeviceSearchActivity constructs this listener with itself as the only argument, and nothing about that construction changes, because the new function is private. A test should pin down the target class, the request code and the exact set of keys for each id. In particular, it should check that id 41 still sends no ACTIVITY_FROM key and that a null activityFrom on id 100 still leaves the key in place. The dialog paths should be checked to start no screen at all.

@@ -51,13 +51,7 @@
                     if (records.typeNum > 0) {
                         activity.mFatDialog.show()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("DEVICE_TYPE", "41")
-                        activity.goActivity(
-                            SelectDeviceActivity::class.java,
-                            bundle,
-                            420
-                        )
+                        openSelectDevice(bundleOf("DEVICE_TYPE" to "41"))
                     }
                 }
                 "100" -> {
@@ -68,14 +62,12 @@
                         activity.isBindDialog.setContent("已有绑定的${records.typeName}是否解绑当前设备?")
                         activity.isBindDialog.show()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("DEVICE_TYPE", "100")
                         // Unlike the 41 branch, this branch also forwards activity.activityFrom.
-                        bundle.putString("ACTIVITY_FROM", activity.activityFrom)
-                        activity.goActivity(
-                            SelectDeviceActivity::class.java,
-                            bundle,
-                            420
+                        openSelectDevice(
+                            bundleOf(
+                                "DEVICE_TYPE" to "100",
+                                "ACTIVITY_FROM" to activity.activityFrom
+                            )
                         )
                     }
                 }
@@ -108,4 +100,13 @@
             }
         }
     }
+
+    // Shared by the 41 and 100 branches, so both use the same target and request code.
+    private fun openSelectDevice(bundle: Bundle) {
+        activity.goActivity(
+            SelectDeviceActivity::class.java,
+            bundle,
+            420
+        )
+    }
 }
